The poster list on this page always opens at its first item. If someone scrolls down a long subpage, swipes to a neighbouring page and comes back, they have to scroll to the same function again every time, which is tiresome when they use the list as a remote control. The page should come back where the user left it, separately for each subpage, and also after the screen has been rebuilt. If models were added or removed meanwhile, the same item should still be on top. Lists left at the top should stay at the top.

The cause sits in the few lines that put a loaded list on screen. Each load that finds models builds a new PosterFunAdapter over systemModels, gives rvPoster a new CustomLinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a fresh one starts at index 0. Nothing around those lines reads the old position first or applies one afterwards, so every load that finds models lands at the top.

My first thought is to keep one layout manager for the life of the view. That is not enough. The list is probably emptied when the page is hidden, and a layout manager that lays out zero items has no position left to keep. It also mixes subpages, since one view serves whatever subpage is current. The position has to be noted explicitly and tied to subpageid.

What to note is the next question. The bare index of the top item is fragile, because the models come from a query and can change between two visits. I note three things: the id of the model at the top, its index, and its pixel offset from the padded top edge. The id says which item the user was looking at, the index makes the usual unchanged case direct and settles the choice if two models carry the same id, and the offset keeps a half-scrolled item half-scrolled.

The offset needs care. LinearLayoutManager.scrollToPositionWithOffset places the outer edge of an item, including decoration and margin, relative to the padded start. So I take getDecoratedTop of the first child, subtract its top margin and subtract the list's top padding. Using plain getTop would make the list drift by the margin on every round trip, which is the kind of fault nobody sees in one visit and everybody sees after ten.

When to note it matters as much. In setUserVisibleHint the visible branch overwrites subpageid with the stored preference straight away. If the fragment is told it is visible again after another subpage was chosen, with no hide in between, measuring after that assignment would file the old subpage's position under the new id. So rememberPosition runs ahead of the branch, while subpageid still belongs to the list on screen, and serves both showing and hiding.

There are moments when nothing useful can be measured: no bound view, no subpage, an empty list, or a list that has not been laid out yet. In each of these rememberPosition returns and leaves the earlier entry alone. The last case is important, because a quick show and hide before a layout pass would otherwise replace a good position with the top. A child whose adapter position is unknown also gives a negative index and is ignored.

A list resting at the very top gets no entry, and any earlier one is removed. Anchoring it to its first model would be wrong: if a new model later sorts ahead of that one, the page would open with the new item hidden just above the edge. Someone who left the list at the top expects the top. The test is index 0 with an offset of zero or more, so a first item scrolled partly off still counts as a position.

Take a list where the user has scrolled until index 12 is the first item, its id is "1193046", and 30 pixels of it are cut off. Today, coming back gives a new layout manager and index 0 at the top. With the new code the entry holds that id, index 12 and offset -30; on the next load the model at 12 still has the id, and the list opens with the same item cut by the same 30 pixels, provided the layout manager is a linear one.

Now suppose one model is added ahead of it before the user returns. The present lines again show index 0. With the new code the model at index 12 has another id, so findModel searches the list, finds "1193046" at 13 and scrolls there with offset -30. If that model has been deleted, findModel returns -1 and the list stays at the top, which is what happens today and is a fair answer when the anchor is gone.

The restore call goes directly after setAdapter. At that point both the list and the new layout manager are in place and no layout has run, so the first pass already draws the right items and there is no visible jump. I expect CustomLinearLayoutManager to extend LinearLayoutManager, as its name says, but that still has to be checked. For any other manager the code falls back to RecyclerView.scrollToPosition, which brings the item into view without the exact offset.

Rebuilding the screen needs two more things. The positions sit in a Bundle keyed by subpage id, so they can go into the fragment's saved state as they are, holding only strings and ints. I read them back in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without ever getting a view, and its positions should survive that. onDestroyView also notes the position, before unbinding takes rvPoster away, for the case where only the view is dropped and the fragment object lives on.

The second thing is RecyclerView's own saved state. The platform restores view state after onCreateView, which is after a load that runs there. A state saved while the list was empty carries no anchor, and depending on the library version it can override the scroll request just made. Two owners for one position is asking for trouble, so I switch off state saving on rvPoster after the bind and let the fragment be the only one. What the view would have restored is covered by the fragment's own entry.

For callers very little moves. The view binding class is constructed with a PosterFourFragment and its source view, and the rvPoster field keeps its name and type, so that goes on compiling and binding as before. The behaviour someone will notice is the opening position. That includes being told to show the same subpage twice in a row: the list is still rebuilt, but it now stays where it was instead of jumping up. A subpage opened for the first time has no entry and starts at the top.

A test should scroll to a middle item, hide and show the page, and check both the first visible model and its offset, then repeat the round trip a few times to catch drift. It should switch between two subpages without hiding and check that each keeps its own place. It should insert a model above the anchor, delete the anchor, and insert one above a list left at the top. Last, it should recreate the activity once with the page visible and once with it hidden. The case where another page hides and shows before layout is worth a check as well.

@@ -16,6 +16,7 @@
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,12 +72,35 @@
     // RecyclerView对象
     @BindView(R.id.rv_poster)
     RecyclerView rvPoster;
+    // 保存状态中使用的键
+    private static final String KEY_POSITIONS = "scrollPositions";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OFFSET = "offset";
+    // 各子页面的滚动位置，以子页面ID为键
+    private Bundle scrollPositions = new Bundle();
+    // Fragment创建时取回已保存的滚动位置
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the positions survive even if this instance is
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_POSITIONS);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
+    }
     // 视图创建方法
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_posterfour, container, false);
         // 绑定视图和注解处理器
         unbinder = ButterKnife.bind(this, view);
+        // The fragment keeps the scroll position itself. The view's own saved state is restored
+        // after onCreateView and could override the position set by the load below.
+        rvPoster.setSaveEnabled(false);
         // subpageid is set here only if setUserVisibleHint(true) ran earlier, while rvPoster was
         // still null and loading was skipped. getDigitals needs rvPoster, so the load runs after
         // the bind.
@@ -144,6 +168,8 @@
             posterAdapter = new PosterFunAdapter(R.layout.item_fun_poster, systemModels, mainActivity);
             rvPoster.setLayoutManager(new CustomLinearLayoutManager(mainActivity));
             rvPoster.setAdapter(posterAdapter);
+            // Before the first layout pass, so the list opens in place without a visible jump.
+            restorePosition();
             // 设置RecyclerView的点击事件
             posterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -171,6 +197,9 @@
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
         }
+        // Must run before subpageid is replaced and before the list is emptied: the position
+        // belongs to the subpage that is on screen now.
+        rememberPosition();
         if (isVisibleToUser) {
             this.subpageid = (String) MySPUtils.getParam(this.mainActivity, "posterSub", "");
             Log.d(TAG, "subpageid=" + this.subpageid);
@@ -208,8 +237,78 @@
         // After the unbind below, rvPoster is null, so setUserVisibleHint stops loading until a
         // new view is bound.
         super.onDestroyView();
+        rememberPosition();
         // 解绑视图和注解处理器
         unbinder.unbind();
+    }
+    // 保存各子页面的滚动位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(KEY_POSITIONS, new Bundle(scrollPositions));
+    }
+    // 记录当前子页面的滚动位置
+    private void rememberPosition() {
+        if (rvPoster == null || subpageid == null || subpageid.equals("") || systemModels.isEmpty()) {
+            return;
+        }
+        // Without a laid out child there is nothing to measure, and the earlier entry is kept.
+        View first = rvPoster.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int index = rvPoster.getChildAdapterPosition(first);
+        if (index < 0 || index >= systemModels.size()) {
+            return;
+        }
+        // Distance from the padded top edge to the outer edge of the item, margin and decoration
+        // included, which is what scrollToPositionWithOffset expects.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset = rvPoster.getLayoutManager().getDecoratedTop(first) - params.topMargin - rvPoster.getPaddingTop();
+        // A list left at the top has no entry, so models added above the first one are seen.
+        if (index == 0 && offset >= 0) {
+            scrollPositions.remove(subpageid);
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putString(KEY_MODEL_ID, systemModels.get(index).getId());
+        position.putInt(KEY_INDEX, index);
+        position.putInt(KEY_OFFSET, offset);
+        scrollPositions.putBundle(subpageid, position);
+    }
+    // 恢复当前子页面的滚动位置
+    private void restorePosition() {
+        Bundle position = scrollPositions.getBundle(subpageid);
+        if (position == null) {
+            return;
+        }
+        int index = findModel(position.getString(KEY_MODEL_ID), position.getInt(KEY_INDEX));
+        // The model is gone, so the list stays at the top.
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvPoster.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, position.getInt(KEY_OFFSET));
+        } else {
+            rvPoster.scrollToPosition(index);
+        }
+    }
+    // 查找模型的位置，优先使用原来的位置，找不到时返回-1
+    private int findModel(String id, int oldIndex) {
+        if (id == null) {
+            return -1;
+        }
+        if (oldIndex < systemModels.size() && id.equals(systemModels.get(oldIndex).getId())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < systemModels.size(); i++) {
+            if (id.equals(systemModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 自定义点击动画的方法
     public void clickAnima(View view) {
